The profile sign-up tests pay a fixed wait on every run. After the empty-name submit, the test asks for the next started screen with a budget of 500 and expects nothing. Since nothing ever comes, that wait almost certainly runs to the end every time. The check after the refused server sign-up is also weak: it never confirms that the screen stayed where it was.

Both "the screen stayed put" checks should return at once and still be strict. A refused submit should be shown to start no next screen and to leave submit enabled, with no timed wait.

The first test clicks submit with an empty name and checks that the name field shows "Please provide name". It then calls SignUpSteps.nextStarted(500) and asserts the result is null. A call with a budget that has to come back empty probably polls until a screen starts or the budget runs out. In the expected case, where nothing starts, it can only return after the whole budget is spent. So every run of this test spends that wait on a check that succeeds by waiting, not by observing. The second test shows that a budget of 10000 is enough for a real server round trip, and it uses TestBackend.idleUntil, which returns as soon as its condition holds. Only the absence check pays its full budget every time.

The empty-name refusal comes from the screen's own validation. The error is already set on the field when the assertion right after performClick runs, so the handler ran synchronously. Anything the handler could still start without a server call would be posted to the main looper. In Robolectric that work can be run at once with shadowOf(Looper.getMainLooper()).idle() instead of waited for. After idling, shadowOf(profile).getNextStartedActivity() returns whatever the screen started, or null. As far as I know this reads the same started-activities record that SignUpSteps.nextStarted probably drains. Taking a null from it consumes nothing, so the later nextStarted(10000) for the inbox is unaffected.

Dropping the 500 wait must not loosen the check. The old check would also have caught a refused submit that wrongly went to the server and opened the next screen within the budget. The second test covers that: its name says a refused sign-up "frees the submit button", and it asserts the button is enabled again after the failure. So a submit that reaches the server disables submit until the answer arrives. Asserting that submit is still enabled right after the looper is idle shows that no request is in flight. With no activity started as well, the screen is shown to have stayed put. That proves the refusal directly, which is stronger than "nothing showed up within 500". It also covers a request slower than 500, which the old check would have let through.

I want one place to hold this check, because the second test needs the same idea. After the init_failed fragment appears, that test asserts only that submit is enabled. It never checks that the failed sign-up left the user on the profile screen. A private static helper, assertStayedOnProfile, takes the UserProfileActivity, idles the main looper, asserts no next screen with the message "next screen", and asserts submit is enabled with "submit enabled". The first test calls it where the nextStarted(500) call stands. The second test calls it in place of its bare isEnabled assertion. The enabled check stays, now with a message, and the no-next-screen check is new there. Neither test drops a check.

I considered lowering the budget to something like 50. That keeps the same shape but only shrinks the cost, and it makes the check weaker, since a late start would slip past more easily. Reusing idleUntil with a negated condition is no better. A condition that must stay false has no early exit, so it would also run to its limit. Idling the looper and reading the state is the only option with no timed wait that still proves something.

Here is the first test at the empty-name step. Today the error text equals "Please provide name", then nextStarted(500) spends its budget and returns null, and the assertion passes. With the change, the same error assertion passes, the looper is idled, and getNextStartedActivity gives null. The button reports enabled, so the helper returns immediately. Next, name is set to "Asha" and submit is clicked. nextStarted(10000) returns the InboxActivity intent exactly as before, because the helper consumed nothing.

Now the second test with the auth code set to "wrong". Today idleUntil finds the init_failed fragment, then isEnabled is true and the test ends. With the change, idleUntil behaves the same. The helper then idles the looper and finds no started activity and submit enabled. If the screen wrongly moved on after the refusal, the test would now fail with "next screen" instead of passing.

The new code needs imports for android.os.Looper and a static import of org.robolectric.Shadows.shadowOf. Robolectric is already used, so no new library is involved. Calling idle on the main looper's shadow works in paused looper mode. In legacy mode it simply runs any pending tasks, so it is safe either way. shadowOf(profile) resolves to the Activity overload, since UserProfileActivity is an activity with a support fragment manager.

Some comments become false and need updating. The one explaining the 500 budget is replaced by one saying the refusal happens on the device and is checked without waiting. The comment before the valid submit, which contrasts its budget of 10000 with the earlier one, still reads correctly on its own, so it stays. The class header should say that the empty-name refusal and the failed sign-up are both checked as leaving the screen in place. In the second test, the comment about the button being enabled again folds into the helper call.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen shown after phone verification, using Robolectric against a backend
  * started once for the class. Each test first verifies a phone through SignedUpUser, then fills
- * name and email and taps submit. The first test checks that an empty name is refused, then that a
+ * name and email and taps submit. The first test checks that an empty name is refused and, without
+ * waiting, that the screen stayed in place with submit enabled, then that a
  * valid submit reaches the inbox with the user logged in and stored. The second test swaps in a
  * bad auth code and checks that a failure dialog appears while submit stays usable.
  */
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import org.junit.AfterClass;
@@ -57,6 +60,18 @@
         TestBackend.pointAppAtIt(app);
     }
 
+    /**
+     * Checks without any timed wait that a refused submit left the profile screen in place: once
+     * the main looper has run whatever the click posted, no next screen has been started and
+     * submit is enabled. A submit that went to the server keeps submit disabled until the answer
+     * comes, so an enabled button also shows that no request is in flight.
+     */
+    private static void assertStayedOnProfile(UserProfileActivity profile) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("next screen", shadowOf(profile).getNextStartedActivity());
+        assertTrue("submit enabled", profile.findViewById(R.id.submit_btn).isEnabled());
+    }
+
     @Test
     public void nameAndEmailSignUpAndOpenInbox() throws Exception {
         SignedUpUser.verifyPhone(app, "9876500021");
@@ -68,9 +83,9 @@
         // getError returns a CharSequence; String.valueOf turns a missing error into the text
         // "null", so the assertion fails with a readable message instead of throwing.
         assertEquals("Please provide name", String.valueOf(name.getError()));
-        // nextStarted with a budget of 500 must come back empty: the refused submit opens no next
-        // screen.
-        assertNull(SignUpSteps.nextStarted(500));
+        // The empty name is refused on the device, so there is nothing to wait for: the refused
+        // submit must open no next screen and must not have gone to the server.
+        assertStayedOnProfile(profile);
 
         name.setText("Asha");
         profile.findViewById(R.id.submit_btn).performClick();
@@ -101,7 +116,8 @@
         // 10000.
         assertTrue("told", TestBackend.idleUntil(
                 () -> profile.getSupportFragmentManager().findFragmentByTag("init_failed") != null, 10000));
-        // After the failure, the submit button must be enabled again so the user can retry.
-        assertTrue(profile.findViewById(R.id.submit_btn).isEnabled());
+        // After the failure, the screen must stay in place and the submit button must be enabled
+        // again so the user can retry.
+        assertStayedOnProfile(profile);
     }
 }
